The content for the card add/edit screen can only show the card state and day list it was given when it was built. While someone is editing a title or note, the owner has to build a whole new content object with all thirteen values each time the card changes, otherwise the screen is composed with the old card. I want to be able to build this content once and have every composition show the card and days as they are at that moment. Content built from a fixed card and list must keep working exactly as it does now.

The class is a bundle of values captured once. Its constructor copies the card state, the days and eleven callbacks into final fields, and `invoke` hands `this.state` and `this.days` to `ThemeSettingsScreen`. The header comment says as much: the screen sees the state object that was passed in when the lambda was built. The callbacks rarely need to differ from one composition to the next, but the state and the days are data, and on an editing screen that data moves.

The tension lies in the callbacks themselves. `onTitleChange` and `onNoteChange` are there so the owner can react to edits, and the owner probably answers them by producing a new `CardState`. An instance that already exists can never pick that object up, because the field is final and `invoke` looks nowhere else. The only remedy today is to construct another instance with the same callbacks and one different argument, then get the new instance into the composition.

What is needed is a second way to supply the two data values: as functions asked on each invocation. `Function0` is already the type this class uses for its argument-free callbacks, so a source for the state and a source for the days fit its vocabulary without a new import. I read them inside `invoke`, just before the call to the screen. That placement matters: if a source reads Compose snapshot state, the read happens during composition, so the surrounding recompose scope can track it and run again when the value changes. Reading the sources in the constructor would give one early value and bring the original problem straight back.

The simpler-looking alternative is to drop `final` from `state` and `days` and let the owner assign them. Compose does not observe plain field writes, so nothing would prompt a recomposition, and a composition already under way could meet a half-updated pair. Changing the types of the existing public fields would break anything that reads them. I therefore keep both fields as they are and hold the sources in two private ones, which stay null for content built the existing way.

Take an owner whose card has the title "Tea" and then becomes a new `CardState` titled "Teapot". Under the present lines, an instance built with the first object passes the "Tea" object on its first invocation and on every later one. Under the new lines, an instance built with a state source passes the "Tea" object on the first invocation and the "Teapot" object on the next one after the change. An instance built through the existing constructor has a null `stateSource`, falls back to `this.state`, and still passes "Tea" both times.

The change flags need no adjustment. `invoke` computes them from the constant 1, which sets the lowest bit and makes no claim that any particular argument is unchanged. A different state object arriving through a source is therefore not announced to the screen as the same one, and the screen remains free to compare it for itself.

The overloads cannot be confused. The existing constructor takes fourteen parameters, ending in `int i`, while the new one takes thirteen and has no trailing integer, so even null literals resolve by count. One consequence needs stating in the documentation: with sources, the public `state` and `days` fields are null, because there is no single value they could honestly hold. Code that reads those fields directly should stay with fixed values. The header comment also has to change, since it says all thirteen values are fixed at construction.

A test should pin down three things. Content built from fixed values must pass those same objects on repeated invocations. Content built from sources must call each source once per invocation and pass whatever it returns, including a different object the second time. Construction alone must call neither source, since an early read would tie the owner's own composition to the card. The callbacks should reach the screen in the same positions in both cases, which is worth asserting because several of them share a type and a swap would still compile.

@@ -1,8 +1,11 @@
 /*
- * Composable content callback for the card add/edit settings screen. It holds the card state, the
- * list of days and every UI callback, and on each invocation forwards all of them with the given
- * Composer to ThemeScreenHelpers.ThemeSettingsScreen. All thirteen values are fixed at
- * construction, so the screen sees the state object that was passed in when this lambda was built.
+ * Composable content callback for the card add/edit settings screen. It holds the card state and
+ * the list of days, or the sources they are read from, and every UI callback. On each invocation
+ * it forwards the state, the days and the callbacks with the given Composer to
+ * ThemeScreenHelpers.ThemeSettingsScreen. The callbacks are always fixed at construction. The state
+ * and the days are either fixed as well, so the screen sees the objects that were passed in when
+ * this lambda was built, or read from their sources on every invocation, so that one lambda can
+ * follow a card while it is being edited.
  */
 package app.cards;
 
@@ -36,6 +39,9 @@
     public final Function1 onImageClick;
     public final Function1 onTitleChange;
     public final Function1 onNoteChange;
+    // Set only when the content is built from sources; state and days are null in that case.
+    private final Function0 stateSource;
+    private final Function0 daysSource;
 
     public AddEditCardsContentLambda(CardState state, List days, Function0 onBack, Function1 onDaySelected, Function2 onSave, Function0 onAddClick, Function0 onEditClick, Function0 onDeleteClick, Function0 onThemeClick, Function1 onDateClick, Function1 onImageClick, Function1 onTitleChange, Function1 onNoteChange, int i) {
         this.state = state;
@@ -51,6 +57,31 @@
         this.onImageClick = onImageClick;
         this.onTitleChange = onTitleChange;
         this.onNoteChange = onNoteChange;
+        this.stateSource = null;
+        this.daysSource = null;
+    }
+
+    /**
+     * Builds content that follows its data: stateSource must return the current CardState and
+     * daysSource the current List of days. Both are called once per invocation, during composition,
+     * and never from this constructor. The public state and days fields stay null.
+     */
+    public AddEditCardsContentLambda(Function0 stateSource, Function0 daysSource, Function0 onBack, Function1 onDaySelected, Function2 onSave, Function0 onAddClick, Function0 onEditClick, Function0 onDeleteClick, Function0 onThemeClick, Function1 onDateClick, Function1 onImageClick, Function1 onTitleChange, Function1 onNoteChange) {
+        this.state = null;
+        this.days = null;
+        this.onBack = onBack;
+        this.onDaySelected = onDaySelected;
+        this.onSave = onSave;
+        this.onAddClick = onAddClick;
+        this.onEditClick = onEditClick;
+        this.onDeleteClick = onDeleteClick;
+        this.onThemeClick = onThemeClick;
+        this.onDateClick = onDateClick;
+        this.onImageClick = onImageClick;
+        this.onTitleChange = onTitleChange;
+        this.onNoteChange = onNoteChange;
+        this.stateSource = stateSource;
+        this.daysSource = daysSource;
     }
 
     @Override // Function2
@@ -62,7 +93,11 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         Function1 onTitleChange = this.onTitleChange;
         Function1 onNoteChange = this.onNoteChange;
-        ThemeScreenHelpers.ThemeSettingsScreen(this.state, this.days, this.onBack, this.onDaySelected, this.onSave, this.onAddClick, this.onEditClick, this.onDeleteClick, this.onThemeClick, this.onDateClick, this.onImageClick, onTitleChange, onNoteChange, composer, changed);
+        // Sources are read here, during composition, so the screen gets the present card and days
+        // and Compose can track any snapshot state the sources read.
+        CardState currentState = this.stateSource != null ? (CardState) this.stateSource.invoke() : this.state;
+        List currentDays = this.daysSource != null ? (List) this.daysSource.invoke() : this.days;
+        ThemeScreenHelpers.ThemeSettingsScreen(currentState, currentDays, this.onBack, this.onDaySelected, this.onSave, this.onAddClick, this.onEditClick, this.onDeleteClick, this.onThemeClick, this.onDateClick, this.onImageClick, onTitleChange, onNoteChange, composer, changed);
         // Returns Unit because the caller treats this as a function with no result.
         return Unit.INSTANCE;
     }
